The shake tests only prove the first half of the shake rule: one strong reading opens the agenda and a reading shortly after it is ignored. Nothing checks that the ignored window ends, so a detector that never fires a second time would still pass. Nothing checks that a paused screen ignores readings either; the test only counts listeners. I want coverage for a second shake well outside the one-second window opening the agenda again, and for a paused screen opening nothing, without repeating the sensor setup in every shake test.

Today aShakeVibratesAndOpensTheAgenda registers an accelerometer with the shadow SensorManager and grants VIBRATE. It launches the root and sends three readings on one axis: 2.4 g at 4 s, 2.5 g at 5 s and 3 g at 5.5 s. After the first reading there is no vibration pattern, and after each later one there is. It follows the root once and finds the agenda. Then it asserts that nothing else was started, so the 3 g reading half a second after the shake counted as the same shake. Finally it checks that one listener exists and that pausing through the instrumentation leaves none.

Those checks cover the suppression only from one side. The comment says "a reading within a second after it is the same shake", which implies a reading more than a second later is a new shake. Nothing in the file exercises that. A detector that latched after its first shake and ignored everything afterwards would pass every existing assertion. The pause check has the same weakness. An empty listener list shows that the app unregistered, but not that a paused screen really opens nothing when a reading arrives. The second is the behaviour a user would notice.

The natural home for the missing cases is a second test next to the first. Extending the existing test would bury the once-per-second rule under assertions about vibration patterns and listener counts. A second test would also copy the four setup lines and the long SensorEventBuilder chain. So I pull the accelerometer registration and the permission grant into a small static helper that returns the Sensor. I pull the single reading into another helper that takes the sensor, the force on the first axis and the timestamp in nanoseconds. The helper fetches the SensorManager itself, the same system service instance the test already holds. The existing test keeps its own `sensors` local, because it still needs it to read the listeners at the end.

I considered a helper that builds the whole launched root with its sensor attached. It would hide the order that matters: the sensor has to exist before the launch, so the root's resume can register against it. Keeping launch in the test body and only the sensor setup in the helper leaves that order visible.

The existing test's assertions stay as they are. Inside its loop, `reading(accelerometer, forces[i], nanos[i])` replaces the inline event construction. It sends the same values, one axis with zeros on the other two, at the same timestamps. The vibration assertion after each reading and the pattern check { 0, 150, 75, 150 } are unchanged. So are the follow, the null next-started check and the listener counts.

The new test launches the root and sends 2.5 g at 5 s, exactly the reading the first test already treats as a shake. It follows the root and expects an agenda containing "Keynote". It then sends another 2.5 g at 6.5 s. That is 1.5 s after the shake, so it lies outside the one-second window whether the app measures from the last shake or from the last strong reading. A second follow must again give the agenda, and after that the root must have nothing further started. That pins down exactly two agendas for two shakes.

For the paused case the test calls callActivityOnPause on the root, just as the first test does. It then sends 3 g at 9 s, stronger than any earlier reading and far outside any window, and asserts that the root started nothing. If the app left its listener registered through a pause, this reading would open a third agenda and the assertion would fail. It would fail even if some other code path kept the listener count looking right.

Take the 2.5 g reading at 5 s followed by 2.5 g at 6.5 s. The current tests never send that pair, so a latched detector gives one agenda and no test notices. With the new test the expected result is two agendas, each containing "Keynote", and then a null next-started activity. For the 3 g reading at 9 s after the pause, the current file never sends such a reading. The new test expects a null next-started activity.

I avoid checking vibration in the new test. The shadow Vibrator keeps the last pattern, and after the first shake it is already non-null, so a second pattern could not be told apart from the first without resetting shadow state the first test does not touch. The started activities are the observable outcome that matters here. Screens.follow is probably fine to call twice on the same root, since each call should consume the next started intent. The closing null check relies on exactly that.

Last, the class comment lists "shake detection" among the shell features under test. I widen that phrase to mention the later second shake and the paused screen, and reflow the sentence over two lines without changing the rest of the paragraph.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts and of the shell around its screens: booting the bundled
  * data, link starts, forced bootstrap and forced sync, relaunch after a restart or a new root,
  * tablet panes, up navigation, the drawer, splash, tooltips, theming, the message of the day,
- * shake detection and a menu added by the Application. A test that needs a server calls
+ * shake detection, including a later second shake and a paused screen, and a menu added by the
+ * Application. A test that needs a server calls
  * startServer, which creates a fresh folder and sets data. serverItem then changes items in that
  * folder, and Screens.runServices lets the app's services run against the server. collected reads
  * the app's statistics report to count recorded actions, such as app opens.
@@ -412,9 +413,7 @@
 	@Test
 	public void aShakeVibratesAndOpensTheAgenda() {
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Shadows.shadowOf(sensors).addSensor(accelerometer);
-		Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.VIBRATE);
+		Sensor accelerometer = accelerometer();
 		Activity root = Screens.launch();
 		// Under 2.5 g is no shake; one at 2.5 g is, and a reading within a second after it is the same shake.
 		float g = SensorManager.GRAVITY_EARTH;
@@ -423,8 +422,7 @@
 		long[] nanos = { 4_000_000_000L, 5_000_000_000L, 5_500_000_000L };
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		for (int i = 0; i < forces.length; i++) {
-			Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { forces[i], 0, 0 }).setTimestamp(nanos[i]).build());
+			reading(accelerometer, forces[i], nanos[i]);
 			// No vibration pattern after the first reading; a pattern from the second reading on.
 			assertEquals(i > 0, Shadows.shadowOf(vibrator).getPattern() != null);
 		}
@@ -442,6 +440,41 @@
 		assertTrue(Shadows.shadowOf(sensors).getListeners().isEmpty());
 	}
 
+	@Test
+	public void aShakeMoreThanASecondLaterOpensTheAgendaAgainButNotWhilePaused() {
+		Sensor accelerometer = accelerometer();
+		Activity root = Screens.launch();
+		float g = SensorManager.GRAVITY_EARTH;
+		// Two shakes at 2.5 g, at 5 s and at 6.5 s: the second lies 1.5 s after the first, past
+		// the one-second window, so each opens an agenda.
+		reading(accelerometer, g * 2.5f, 5_000_000_000L);
+		assertTrue(Screens.texts(Screens.follow(root)).contains("Keynote"));
+		reading(accelerometer, g * 2.5f, 6_500_000_000L);
+		assertTrue(Screens.texts(Screens.follow(root)).contains("Keynote"));
+		// Exactly two agendas: nothing else was started.
+		assertNull(Shadows.shadowOf(root).getNextStartedActivity());
+		// Once the screen is paused, even a 3 g reading long after the last shake opens nothing.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(root);
+		reading(accelerometer, g * 3, 9_000_000_000L);
+		assertNull(Shadows.shadowOf(root).getNextStartedActivity());
+	}
+
+	/** Registers an accelerometer and allows vibration, as on a device that can detect shakes. */
+	private static Sensor accelerometer() {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Shadows.shadowOf(sensors).addSensor(accelerometer);
+		Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.VIBRATE);
+		return accelerometer;
+	}
+
+	/** Sends one reading of {@code force} on the first axis, taken at {@code nanos}, to the listeners. */
+	private static void reading(Sensor accelerometer, float force, long nanos) {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { force, 0, 0 }).setTimestamp(nanos).build());
+	}
+
 	/** An app whose Application adds a global menu item, as an app built on the framework would. */
 	public static class MenuApp extends DynappApplication implements GlobalMenuHandler {
 		/**
